Numbers inside the nested maps of a hybrid event (dimensions, metrics, properties, attributes and product) always come out as Double, so a page that sends 3 ends up with 3.0, and long identifiers lose their last digits. Let whoever creates the deserializer choose to have whole numbers in these maps kept as Long, at any nesting depth, while fractional numbers stay Double. The choice must be off by default, so the existing registration yields exactly what it does today. Ecommerce objects and the simple top-level values are not affected either way.

The five nested fields, dimensions, metrics, properties, attributes and product, are all read by getAttributeValue with isContextObject set to true and Map.class as the target. That hands the element to the Gson context as a raw Map. A raw Map says nothing about its value type, so Gson falls back to its general rule for untyped numbers and produces a Double for each one. The comment above those assignments says as much: 3 becomes 3.0.

For an analytics event this is an awkward result. A dimension is often an identifier or a code, and turning it into text gives "3.0" where the page sent 3. Take {"dimensions":{"1":3,"2":2.5}}. Under the present lines the map holds the Double 3.0 under "1" and the Double 2.5 under "2". By the time anything sees the model, nothing tells a 3 from a 3.0 in the original JSON.

Larger values fare worse, because a Double carries only 53 bits of precision. If product holds {"id":9007199254740993}, the value that arrives today is the Double 9007199254740992, which is off by one and prints in exponent form. No formatting further along can bring back the lost digit, so the repair has to happen where the JSON is still at hand, which is here.

I don't want to change the result for everyone. HybridParser registers this deserializer through the constructor without arguments, and code that reads the maps may well cast values to Double or rely on the text form. That still has to be checked before anyone switches over. So the behaviour becomes a constructor argument, keepWholeNumbers, and the constructor without arguments passes false. With false, getMapValue makes the same getAttributeValue call with the same arguments as today, so the existing registration gets identical maps.

One alternative is to set a number policy on the Gson builder. That depends on a fairly recent Gson release, and it would also reach every other untyped value parsed by the same Gson instance, which is wider than this need. Another is to post-process the maps after the context returns them, turning 3.0 back into 3. That can't work properly: it cannot separate a sent 3.0 from a sent 3, and 9007199254740993 is already damaged by then.

What remains is to walk the JsonElement tree directly. With the option on, toMap copies each entry of a JSON object into a LinkedHashMap, so keys keep their order, and toValue turns each element into a plain Java value. Objects recurse into toMap and arrays become an ArrayList whose items go through toValue, so a whole number deep inside product is treated the same as one at the top.

The decision on a single number sits in toNumber. It tries Long.valueOf on the number's own text and falls back to getAsDouble if that fails. The text is what matters: 3 parses as a Long, while 3.0, 2.5 and 1e3 do not and stay Double. I prefer that to checking whether the value happens to be integral, because a page that writes 3.0 probably means a decimal quantity, and the result then follows what was sent.

With the option on, the first example gives the Long 3 under "1" and the Double 2.5 under "2", and the product id comes out as the Long 9007199254740993 exactly. A whole number too large for a Long, such as 9223372036854775808, makes Long.valueOf throw NumberFormatException, so it ends up as a Double, the same as it does today. That keeps an oversized number from failing the whole event.

A consequence worth spelling out is that one map can now mix Long and Double. A price of 12000 is a Long and a price of 12000.5 is a Double under the same key in two events. Anyone who turns the option on should read these values as Number, and I say so in the constructor's comment.

The other element kinds should not shift. Strings stay strings, so a quoted "12" is not turned into a number, since isNumber is false for it. Booleans stay Boolean, and a JSON null inside a map stays as a key with a null value. A missing key or a top-level null never reaches the new walk: getMapValue only takes that path when the value is a JSON object, and otherwise goes to getAttributeValue, which already returns null in those cases. A value of the wrong shape, such as a plain string under metrics, also still goes to the context, so it is accepted or rejected just as it is now.

The walk does bypass the Gson context for these maps, so an adapter registered for Map or Object would not be consulted while the option is on. That is inherent in choosing the number type here, and it is one more reason for the default to be off. Ecommerce still goes through the context because it is read into concrete classes whose fields declare their own types, so it doesn't have this problem.

A few comments would become false if left alone. The header says nested objects go back to the context as maps, the note inside getAttributeValue lists the map keys among those that use the context, and the note above the assignments says numbers arrive as Double. Each needs to state the condition.

Tests should pin both settings on the same input. With the constructor without arguments, {"metrics":{"1":3}} must still give the Double 3.0. With the option on, it must give the Long 3, and 3.0 and 1e3 must remain Double. Further cases worth having are 9007199254740993 kept exactly, 9223372036854775808 falling back to Double, a whole number inside an array inside product, a null entry that keeps its key, and an absent map that leaves its field null.

@@ -1,8 +1,9 @@
 /*
  * Turns a hybrid JSON event object into a GADataModel through Gson. deserialize reads each known
- * top-level key with getAttributeValue. Simple values are converted directly, and nested objects
- * are handed back to the Gson context as maps. When the type is "E", the action picks a concrete
- * ecommerce class. Missing or JSON-null keys leave a field null, and any exception while reading
+ * top-level key by name. Simple values are converted directly, and nested objects are handed back
+ * to the Gson context as maps, unless the deserializer is created to keep whole numbers, in which
+ * case it builds those maps itself. When the type is "E", the action picks a concrete ecommerce
+ * class. Missing or JSON-null keys leave a field null, and any exception while reading
  * makes deserialize log it and return null instead of a partial model.
  */
 package com.elvelia.and.base.tracker.parser;
@@ -22,8 +23,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,22 @@
  * Hybrid parsing 을 위한 Gson 이용한 deserializer
  */
 public class GADataModelDeserializer implements JsonDeserializer<GADataModel> {
+
+    private final boolean keepWholeNumbers;
+
+    /** Leaves the nested maps to the Gson context, so their numbers follow its settings. */
+    public GADataModelDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With keepWholeNumbers true, whole numbers inside the nested maps are read as Long and all
+     * other numbers as Double, so values should be read as Number. Adapters registered for Map or
+     * Object are not applied to those maps then.
+     */
+    public GADataModelDeserializer(boolean keepWholeNumbers) {
+        this.keepWholeNumbers = keepWholeNumbers;
+    }
 
     /**
      * Returns the value under key as classOfT, or null when the key is absent or JSON null. With
@@ -42,6 +63,7 @@
         if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
             if (isContextObject) {
                 // context 를 사용해서 object 로 parse 할 때.. (dimensions, metrics, properties, ecommerce, product, attributes)
+                // With keepWholeNumbers, getMapValue reads the maps that are JSON objects instead.
                 return context.deserialize(jsonObject.get(key), classOfT);
             } else {
                 // Classes are compared by identity, so a primitive class such as long.class does
@@ -68,6 +90,56 @@
         }
     }
 
+    /**
+     * Returns the map under key, or null when the key is absent or JSON null. Anything that is
+     * not a JSON object is left to the Gson context, whatever keepWholeNumbers says.
+     */
+    private Map getMapValue(JsonDeserializationContext context, String key, JsonObject jsonObject) {
+        if (keepWholeNumbers && jsonObject.has(key) && jsonObject.get(key).isJsonObject()) {
+            return toMap(jsonObject.get(key).getAsJsonObject());
+        }
+        return getAttributeValue(context, key, true, jsonObject, Map.class);
+    }
+
+    private Map<String, Object> toMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private Number toNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Written with a fraction or exponent, or too large for a Long.
+            return primitive.getAsDouble();
+        }
+    }
+
     @Override
     public GADataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -81,12 +153,13 @@
             model.category = getAttributeValue(context, "category", false, jsonObject, String.class);
             model.label = getAttributeValue(context, "label", false, jsonObject, String.class);
             // Nested maps are read as raw Map, so with default Gson settings the JSON numbers
-            // inside them arrive as Double, for example 3 becomes 3.0.
-            model.dimensions = getAttributeValue(context, "dimensions", true, jsonObject, Map.class);
-            model.metrics = getAttributeValue(context, "metrics", true, jsonObject, Map.class);
-            model.properties = getAttributeValue(context, "properties", true, jsonObject, Map.class);
-            model.attributes = getAttributeValue(context, "attributes", true, jsonObject, Map.class);
-            model.product = getAttributeValue(context, "product", true, jsonObject, Map.class);
+            // inside them arrive as Double, for example 3 becomes 3.0. With keepWholeNumbers, 3
+            // arrives as the Long 3 instead.
+            model.dimensions = getMapValue(context, "dimensions", jsonObject);
+            model.metrics = getMapValue(context, "metrics", jsonObject);
+            model.properties = getMapValue(context, "properties", jsonObject);
+            model.attributes = getMapValue(context, "attributes", jsonObject);
+            model.product = getMapValue(context, "product", jsonObject);
 
 
             // ecommerce 데이터 처리.....
